On the marketing offer page, the two offer variants each carry their own full copy of the code that stores the fee, writes the open button's price label and fills in the four share values. Only the source values and the pricing unit differ. Please keep those shared steps in one place so the variants cannot drift apart, with nothing changing for the user.

When the response code is 0, the present code branches on type, and the two branches are near copies. Each loads a backdrop, assigns fee, builds the label on open, then copies four strings into share_url, share_title, share_text and share_image. The real differences are which part of the response is read and whether the price is quoted per 年 or per 首. The sentence around the price, 立即付费开通（…）, is written out twice, so a wording change or a fifth share value has to be made twice, and missing one branch would compile without complaint.

I want the branches to say only what differs, and two small private methods to hold what is common: showFee takes the fee and the unit, and setShareData takes the four share strings. I pass plain strings because the getters already yield values assigned to String fields, so I need not rely on the names of the nested response types or on the two share objects having a common type. This does not make the code much shorter, since the getter chains still have to appear per variant. The gain is a single definition of the label and of the set of share fields.

One combined method taking the backdrop, fee and share values together looks tempting, but it would change what happens with an incomplete response. Java evaluates all arguments before the call, so a missing share object would throw before the fee is stored or the label is written. Today the fee and label are already in place when that exception reaches the catch. Keeping two calls in the present order, with the image load still first in each branch, preserves that partial result. Within the share step nothing shifts either: if the share object is null, the first getter throws before any share field is assigned, and under the new call the arguments throw before setShareData runs.

For type "1" and a fee of "300", the present lines store "300" and show 立即付费开通（300/年）. The new ones call showFee with "300" and "年" and build the same text. For type "2" and a fee of "20", both give 立即付费开通（20/首）. A null fee also behaves alike, because string concatenation renders it as null in both forms. Any other type still matches neither branch, so neither method is called.

A test should pin the exact label for both types, the four share fields landing in the right order, and the case where the share object is absent but the fee and label still appear. The order matters most, since four String parameters can be swapped without a compile error. ReleaseActivity starts this screen through an Intent on the class, and an existing screen test launches it with type "1" and works with ll_more; neither depends on the new methods, which are private, so no caller has to change.

@@ -212,25 +212,36 @@
             if (marketingDouyinLanvBean.getCode() == 0) {
                 if ("1".equals(type)) {
                     ImageUtil.loadImage(ApplicationUtil.getContext(), marketingDouyinLanvBean.getInfo().getDouyin_bg(), lanv_bg);
-                    fee = marketingDouyinLanvBean.getInfo().getData().getDouyin_fee();
-                    open.setText("立即付费开通（" + fee + "/年）");
-                    share_url = marketingDouyinLanvBean.getInfo().getDouyin().getShare_url();
-                    share_title = marketingDouyinLanvBean.getInfo().getDouyin().getShare_title();
-                    share_text = marketingDouyinLanvBean.getInfo().getDouyin().getShare_text();
-                    share_image = marketingDouyinLanvBean.getInfo().getDouyin().getShare_image();
+                    showFee(marketingDouyinLanvBean.getInfo().getData().getDouyin_fee(), "年");
+                    setShareData(marketingDouyinLanvBean.getInfo().getDouyin().getShare_url(),
+                            marketingDouyinLanvBean.getInfo().getDouyin().getShare_title(),
+                            marketingDouyinLanvBean.getInfo().getDouyin().getShare_text(),
+                            marketingDouyinLanvBean.getInfo().getDouyin().getShare_image());
                 } else if ("2".equals(type)) {
                     ImageUtil.loadImage(ApplicationUtil.getContext(), marketingDouyinLanvBean.getInfo().getCailing_bg(), lanv_bg);
-                    fee = marketingDouyinLanvBean.getInfo().getData().getCailing_fee();
-                    open.setText("立即付费开通（" + fee + "/首）");
-                    share_url = marketingDouyinLanvBean.getInfo().getCailing().getShare_url();
-                    share_title = marketingDouyinLanvBean.getInfo().getCailing().getShare_title();
-                    share_text = marketingDouyinLanvBean.getInfo().getCailing().getShare_text();
-                    share_image = marketingDouyinLanvBean.getInfo().getCailing().getShare_image();
+                    showFee(marketingDouyinLanvBean.getInfo().getData().getCailing_fee(), "首");
+                    setShareData(marketingDouyinLanvBean.getInfo().getCailing().getShare_url(),
+                            marketingDouyinLanvBean.getInfo().getCailing().getShare_title(),
+                            marketingDouyinLanvBean.getInfo().getCailing().getShare_text(),
+                            marketingDouyinLanvBean.getInfo().getCailing().getShare_image());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores the fee and shows it on the open button, priced per unit.
+    private void showFee(String newFee, String unit) {
+        fee = newFee;
+        open.setText("立即付费开通（" + fee + "/" + unit + "）");
+    }
+
+    private void setShareData(String url, String title, String text, String image) {
+        share_url = url;
+        share_title = title;
+        share_text = text;
+        share_image = image;
     }
 
     // 网络-客服
